The method that starts every request's app info has grown into one long body. After the device properties it goes on to the stored referrer, the user agent, the installed-packages vector and the user data, with the user data nested up to three levels deep. The build that waits for the referrer service also carries that step inline. It is hard to see which optional parts a request gets, or to change one safely. Please restructure it so each part stands on its own and the nesting is gone. Requests must carry exactly the same fields, gathered in the same order.

The body of newInfo does several unrelated jobs in a row. Once the chain of property setters ends with the screen flags, it loads and reads the stored referrer, asks the user agent cache, copies the vector counts and flags, and finally works through whatever the app has told us about its user. Each of those parts has its own source and its own rule for setting its fields, yet nothing but a comment here and there marks where one stops and the next begins.

The user data part is the worst of it. Everything sits inside a check that data is not null, and the birth date, the gender and the location each add another check within that. The line that sends the birth date is therefore three levels in from the method, although the rule it follows is simple: no data means no user fields, and a missing value means that field is skipped. The shape of the code makes it look more complicated than it is.

buildNormal has a milder form of the same thing. It fills the session stats and the experiment bits in one line each, and then spells out the whole wait for the referrer service before it returns the built message. That step is the only one there with a wait of up to one second, so it deserves to be a unit that can be named and marked as worker-thread code, instead of being the tail of a method that also does quick things.

My plan is to give each part a small private static method that takes the builder and adds to it: addStoredReferrer, addUserAgent, addVector and addUserData for what newInfo collects, and addInstallReferrer for the referrer service. newInfo then ends in four calls and a return, and buildNormal reads as a short list of steps. I prefer passing the builder in over returning partial results, because fillStats already works that way: it receives the info builder and writes into it. The helpers follow a convention that buildNormal uses today.

I also consider going after the repeated null checks with one generic helper that takes a value and a setter. It does not fit well. The birth date goes out through getTime, the gender through ordinal, and the location feeds two setters at once, so most uses would need a small adapter of their own. The result would be shorter only on paper, and the comments that explain each conversion would lose their natural place. Plain checks inside short methods are easier to read.

For the user data I turn the outer check around: addUserData returns at once when data is null, and the rest moves one level out. That early return is safe only because the code now has a method of its own. Placed directly in newInfo it would have to return the builder a second time, and anyone later adding a section beneath it would find that section silently skipped for apps that never set user data. Inside the helper it leaves the helper and nothing more.

The order of the four calls needs care. The stored referrer comes first, then the user agent, then the vector, then the user data, just as the sections run now. Within addStoredReferrer the load still comes before the read. I have no evidence that any of these sources depends on another, but a restructuring is the wrong moment to find out, and keeping the sequence costs nothing.

The single read of the volatile field matters as well. The local variable data exists so that the birth date, gender, keywords and location all come from one object even if setUserData runs in the middle of a build. I keep that read as the first statement of addUserData and use only the local after it. Reading the field at the top of newInfo and handing it down would also be consistent, but it would move the read ahead of the referrer, user agent and vector work, so a value set in that window would no longer be picked up by the running build. Leaving it in the helper keeps the moment of the read where it is.

Take user data with a birth date of new Date(0), no gender, the keywords "a", "a" and null, and no location. The present code sets the birth date to 0, skips the gender, copies the keywords into a set, removes the null and adds only "a", and sets neither latitude nor longitude. The new code meets the same checks in the same sequence and sets the birth date to 0, adds the one keyword "a", and leaves the other fields alone. The zero birth date is a useful value here, because the check is on the Date object and not on the number, and that stays so.

Now take an app that never calls setUserData. At present data is null, the whole block is passed over and newInfo returns the builder as it is. Afterwards addUserData returns on its first check, and newInfo returns the same builder with no user field set. If the referrer service gives null, the three install referrer fields stay unset in both forms, since addInstallReferrer keeps that check and buildNormal goes on to build the message regardless.

Callers should notice nothing. The request code obtains an instance through create and calls buildFast or buildNormal with its items, and the ad service sets the user data and the child-directed flag through the static setters. None of those names or signatures needs to move, and all the new methods are private. The worker-thread annotation stays on buildNormal and goes on addInstallReferrer too, so that a future call from a fast path has a chance of being flagged by lint.

A test worth having would compare built messages and leave the helpers alone. It should pin that null user data yields no user fields, that duplicate and null keywords collapse to a single "a", that a birth date at the epoch is still sent as 0, and that a location sets latitude and longitude together. For the slow build it should cover both a null and a real referrer answer. Those are the cases where a slip in moving a check or a closing brace would show.

@@ -72,6 +72,16 @@
         // The session writes its stats straight into the same builder that newInfo started.
         SdkInitializer.getInstance().getSession().fillStats(info);
         info.setExperimentBits(Experiments.getBits());
+        addInstallReferrer(info);
+        return info.build();
+    }
+
+    /**
+     * Adds the referrer service's answer. Waits up to a second for it, so it must not run on the
+     * main thread.
+     */
+    @WorkerThread
+    private static void addInstallReferrer(AppInfo.AppInfoBuilder info) {
         InstallReferrerTracker.ReferrerInfo referrer =
                 InstallReferrerTracker.getInstance(AppContext.get()).awaitReferrer(1, TimeUnit.SECONDS);
         // A null answer leaves all three referrer fields unset rather than partly set.
@@ -80,7 +90,6 @@
                     .setReferrerClickTimestamp(referrer.referrerClickTimestamp)
                     .setInstallBeginTimestamp(referrer.installBeginTimestamp);
         }
-        return info.build();
     }
 
     private static AppInfo.AppInfoBuilder newInfo() {
@@ -101,6 +110,14 @@
                 .setMemoryMb(properties.getMemoryMb())
                 .setGlEsVersion(properties.getGlEsVersion())
                 .setScreenFlags(PlatformCompat.getInstance().getScreenFlags(AppContext.get()));
+        addStoredReferrer(info);
+        addUserAgent(info);
+        addVector(info);
+        addUserData(info);
+        return info;
+    }
+
+    private static void addStoredReferrer(AppInfo.AppInfoBuilder info) {
         // The store is loaded before it is read. A null stored referrer leaves the field out of
         // the message.
         ReferrerStore.load();
@@ -108,10 +125,16 @@
         if (storedReferrer != null) {
             info.setReferrer(storedReferrer);
         }
+    }
+
+    private static void addUserAgent(AppInfo.AppInfoBuilder info) {
         String userAgent = (String) UserAgentCache.userAgentCache().get();
         if (userAgent != null) {
             info.setUserAgent(userAgent);
         }
+    }
+
+    private static void addVector(AppInfo.AppInfoBuilder info) {
         // The four vector counts are always set, so a zero count still goes into the request.
         VectorFeedState.VectorData vector = (VectorFeedState.VectorData) VectorFeedState.getInstance().get();
         info.setOldestInstall(vector.getOldestInstall())
@@ -121,31 +144,37 @@
         for (int flag : vector.getFlags()) {
             info.addVectorFlags(flag);
         }
+    }
+
+    /**
+     * Adds what the app has told about its user, or nothing while no user data is set.
+     */
+    private static void addUserData(AppInfo.AppInfoBuilder info) {
         // Reads the volatile field once, so all the user fields below come from one object even if
         // setUserData runs during the build.
         AppBrainUserData data = userData;
-        if (data != null) {
-            Date birthDate = data.getBirthDate();
-            if (birthDate != null) {
-                // The birth date goes out as epoch milliseconds.
-                info.setBirthDate(birthDate.getTime());
-            }
-            // The gender goes out as its enum ordinal, so reordering that enum's constants changes
-            // the numbers sent.
-            if (data.getGender() != null) {
-                info.setGender(data.getGender().ordinal());
-            }
-            // Copying into a set drops duplicate keywords and lets a single remove take out the
-            // null; for example ["a", "a", null] becomes {"a"}. The order sent is the set's order,
-            // not the app's.
-            Set keywords = new HashSet(data.getKeywords());
-            keywords.remove(null);
-            info.addAllKeywords(keywords);
-            Location location = data.getLocation();
-            if (location != null) {
-                info.setLatitude(location.getLatitude()).setLongitude(location.getLongitude());
-            }
+        if (data == null) {
+            return;
         }
-        return info;
+        Date birthDate = data.getBirthDate();
+        if (birthDate != null) {
+            // The birth date goes out as epoch milliseconds.
+            info.setBirthDate(birthDate.getTime());
+        }
+        // The gender goes out as its enum ordinal, so reordering that enum's constants changes
+        // the numbers sent.
+        if (data.getGender() != null) {
+            info.setGender(data.getGender().ordinal());
+        }
+        // Copying into a set drops duplicate keywords and lets a single remove take out the
+        // null; for example ["a", "a", null] becomes {"a"}. The order sent is the set's order,
+        // not the app's.
+        Set keywords = new HashSet(data.getKeywords());
+        keywords.remove(null);
+        info.addAllKeywords(keywords);
+        Location location = data.getLocation();
+        if (location != null) {
+            info.setLatitude(location.getLatitude()).setLongitude(location.getLongitude());
+        }
     }
 }
